The bitmap printing calls accept any target width and height. A zero target cannot be scaled, so the call fails with a runtime exception instead of returning a code, and by then alignment and gray level have already been sent to the printer. A negative target is also passed straight into the scale factors. The aligned barcode call checks height but not width, unlike the plain barcode call. All of these should reject a non-positive width or height the same way the plain barcode call does, before anything reaches the printer.

Today printBitmap and printBitmapScaled never look at their size arguments. Each one looks up the service, sends the alignment code through setLineSpacing, sends the gray level through setGray, and only then divides the target width and height by the source size to get the scale factors for the Matrix. Those factors go into Bitmap.createBitmap with filtering on.

A zero target gives a scale factor of 0. The platform works out the new bitmap's size by mapping the source rectangle through the matrix, which gives a width or height of 0, and creating such a bitmap throws IllegalArgumentException. That is not a RemoteException, so it escapes the method instead of coming back as a return code. Because it happens after setLineSpacing and setGray have succeeded, the printer is left with a new alignment and gray level even though nothing was printed. A negative target is probably worse. The mapped rectangle keeps a positive size, so the call likely succeeds and prints a mirrored image rather than failing.

printBarcode already checks its sizes: it returns 1 for a non-positive height or width before any service lookup, and its comment says bad input never reaches the printer. printBarcodeAligned checks only height. Its own comment says width goes to the printer as given, so a width of 0 or -5 ends up in the bundle sent to printData. The aligned variant differs only in its alignment step, so I see no reason for it to accept a width that the plain variant rejects.

I will follow the existing convention. Each of the three methods returns 1 for a non-positive width or height, and it does so before PosServiceConnector.getService is called. This keeps the size failure separate from the fixed negative setup codes, matches what printBarcode callers already handle, and ensures no alignment or gray command goes out for a request that cannot print. I considered clamping a bad size to the source size, or to a positive minimum. That would silently print something other than what was asked for. I also considered catching the IllegalArgumentException after createBitmap, but that would still leave the alignment and gray changes in place. Checking up front is simpler and free of side effects.

Two examples with a 200x100 source bitmap. printBitmap(bitmap, 0, 50, CENTER, 3) currently sends setLineSpacing(2) and setGray(3, 0), then computes scale factors 0 and 0.5 and throws from createBitmap. With the check it returns 1 and makes no printer call. printBitmap(bitmap, 384, 50, CENTER, 3) still scales by 1.92 and 0.5 and prints through printBitmapWithConfig as before. For barcodes, printBarcodeAligned("123", CODE_128, 0, 80, LEFT, 3) currently sends a bundle with width 0 and mode 1 to printData. With the check it returns 1, which is the same result printBarcode gives for those arguments.

Edge cases. Height is checked before width in every method, which matches printBarcode; both checks return 1, so the order makes no visible difference. A width of 1 remains valid, and the rounded scaled size stays at least 1 for any positive target, so createBitmap is never asked for a zero-sized bitmap. I leave a null bitmap or a null align alone. Null align already maps to code 1, and bitmap handling beyond size is not what this fix is about. The empty-data check in printBarcodeAligned keeps its place after the size checks, as in printBarcode.

Comments need updating too. The comment in printBarcodeAligned that says width is not checked becomes false, so it has to describe the new check. The class header should also say that the size-taking print calls reject non-positive sizes with 1 before the printer is reached, so callers know a 1 from these methods can be an argument failure as well as a printer reply.

A test should cover several cases. printBitmap and printBitmapScaled with a zero or negative width or height should return 1 and never touch the service. printBarcodeAligned with a width of 0 should return 1, while a positive width should still reach printData with that width in the bundle. The valid-size paths should keep producing the same scale factors and the same printer calls as now.

@@ -5,7 +5,8 @@
  * callers must treat those codes as setup failures rather than printer replies. openDevice and
  * closeDevice maintain the static openState that getCardStatus consults, so until openDevice
  * succeeds status queries report 6. Printing methods set alignment and gray level before sending
- * data and stop at the first non-zero reply.
+ * data and stop at the first non-zero reply. Bitmap and barcode printing reject a non-positive
+ * width or height with 1 before any service lookup, so such requests never reach the printer.
  */
 package gedi;
 
@@ -98,6 +99,14 @@
 
     @Override
     public int printBitmap(Bitmap bitmap, int width, int height, TextAlign align, int  gray) throws RemoteException {
+        // Non-positive target sizes return 1 before any service lookup, as in printBarcode, so no
+        // alignment or gray level is sent for a bitmap that cannot be scaled to that size.
+        if (height <= 0) {
+            return 1;
+        }
+        if (width <= 0) {
+            return 1;
+        }
         IServiceManager serviceManager = PosServiceConnector.getService();
         // 判断 serviceManager 是否为 null
         if (serviceManager == null) {
@@ -238,9 +247,12 @@
 
     @Override
     public int printBarcodeAligned(String data, BarcodeType3 type, int width, int height, TextAlign align, int  gray) throws RemoteException {
-        // Unlike printBarcode, this method does not check width, which goes to the printer as
-        // given.
+        // Sizes are checked as in printBarcode: a non-positive height or width returns 1 before
+        // any service lookup.
         if (height <= 0) {
+            return 1;
+        }
+        if (width <= 0) {
             return 1;
         }
         if (TextUtils.isEmpty(data)) {
@@ -378,6 +390,13 @@
 
     @Override
     public int printBitmapScaled(Bitmap bitmap, int targetWidth, int targetHeight, TextAlign align, int  gray) throws RemoteException {
+        // Same size check as printBitmap: a non-positive target returns 1 before any lookup.
+        if (targetHeight <= 0) {
+            return 1;
+        }
+        if (targetWidth <= 0) {
+            return 1;
+        }
         IServiceManager serviceManager = PosServiceConnector.getService();
         // 判断 serviceManager 是否为 null
         if (serviceManager == null) {
